Reformatting a whole file does nothing when its language server offers only range formatting. The service says it can format such a file, because either feature is enough for that answer, but a whole-document request then looks only for whole-document support, finds none and creates no task. Whole-file reformatting should work with these servers too, using the range formatting they do offer, with server failures reported as usual. Servers with whole-document formatting should still be preferred and asked exactly as today, and selections should behave as before. A file with no suitable server should still get no task.

The mismatch sits between two methods of this service. canFormat answers true as soon as one configuration supports either formatting or rangeFormatting for the file. createFormattingTask then decides once whether the request covers the whole document and asks for exactly one feature: formatting if it does, rangeFormatting if it does not. A file whose only server has rangeFormatting passes the first check, fails the second one for a whole-document request, and the method returns null.

For the user this is the worst kind of refusal. Having claimed the file, the service is probably the one the platform sticks with, so no other formatter steps in and Reformat Code quietly leaves the text as it is. Selecting everything by hand probably helps no more, because a single range from the first to the last offset also counts as the whole document. The server could do the job, yet the request never reaches it.

Take a 120-character document, a request with no ranges, and one server that supports only rangeFormatting. Under the present lines whole is true, the lookup for ServerFeatures.TextDocument.formatting is empty, firstOrNull gives null and no task exists. Under the new lines that first lookup is still empty, so the search goes on to rangeFormatting and finds the server. The ranges become one TextRange from 0 to 120, and the task sends one rangeFormatting call for it. If the server answers with text edits, they go through the same handling as the edits for a selection.

Now the same document with a server that supports both features. Today it gets one formatting call with DocumentFormattingParams. With the new lines wholeDocumentConfiguration is that server, ranges is null, and the same formatting call goes out with the same identifier and options. A selection such as 30..50 is not the whole document, so it skips the formatting lookup, takes the first rangeFormatting server and sends its own range, which is what happens now.

I could instead make canFormat stricter, so that it no longer claims files it may fail to format. That does not work, because canFormat receives only the PsiFile and cannot know whether a selection or a whole document will follow. Requiring formatting there would take selection formatting away from servers that handle it today, and the service declares FORMAT_FRAGMENTS precisely so that selections reach it. Sending the full text as a range closes the gap without giving anything up.

The opposite gap, a selection on a server that has only formatting, looks symmetrical but is not. Formatting the whole document would change text outside the selection, and keeping only the edits that fall inside it could separate two edits that belong together, such as a removal in one place and an insertion in another. That could lose code. I leave that case returning null, as it does now, and say in the canFormat comment that a selection needs range formatting.

The order of the lookups matters when a file has several servers. Whole-document formatting has to be searched across all configurations before range formatting is considered at all. If I picked the first configuration that supports either feature, a range-only server early in the list would displace a later one with real whole-document support, and files that format well today would change hands. With the elvis chain, rangeFormatting is consulted for a whole document only after the formatting lookup has come back empty.

Inside the task, the boolean whole is no longer the right thing to branch on, since a whole-document request can now go out as a range. What the request block needs to know is which ranges to send, or that it should send none. A nullable ranges value says that directly: null means one formatting call, and a list means one rangeFormatting call for each element. The map over the list keeps its body, so encoding.toLspRange converts the full range just as it converts a selected one.

A whole-document request may carry no ranges, so mapping over request.formattingRanges in the fallback would produce no calls at all and the file would still not be formatted. That is why a small helper builds the range from the document length instead of passing the request's list through. It uses the same isWholeDocumentFormatting check as the server choice, so the two cannot disagree about what the request covers. An empty document gives the range 0..0, which is valid, and the server is free to answer with no edits.

The full range is fixed when the task is created, from document.textLength, while its conversion to an LSP range happens when the task runs. If the document changed in between, the offsets could be out of date, but the ranges of a selection carry the same risk because they too are set before the run. I see no reason to treat the new case differently. One visible consequence is that a failure of the new call now reaches the user as a formatting error, where before there was silence; that is the better outcome.

Nothing changes for subclasses. LanguageServerFormattingService extends this class through the constructor without arguments, and neither that constructor nor any overridable signature changes. Several comments do need to follow the behaviour: the file header and the class description both tie whole documents to the formatting feature alone, and the comment about replies should say that a whole document sent as one range yields a single reply as well.

Tests should pin the choice of request for each kind of server. A range-only server with a whole-document request should receive exactly one rangeFormatting call that spans the full text, both when the request has no ranges and when it has the single full one. A server with both features should receive formatting and no range call, even when a range-only server comes before it. A selection on a formatting-only server, and any request on a file without a matching server, should still give no task. An empty document is worth one case as well, since its range has no length.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform's asynchronous reformat requests into language server formatting calls. The
  * request's ranges decide between whole-document and per-range formatting, and that choice also
- * picks the server feature. The task then blocks on the server and merges the text edits from all
- * replies, dropping overlaps. It applies the edits from the end of the text backwards and hands
- * the new text, or an error, back to the request.
+ * picks the server feature. If no server formats whole documents, a whole-document request goes to
+ * one that formats ranges, as a single range over the full text. The task then blocks on the
+ * server and merges the text edits from all replies, dropping overlaps. It applies the edits from
+ * the end of the text backwards and hands the new text, or an error, back to the request.
  */
 package dev.j_a.ide.lsp.features.formatting
 
@@ -42,6 +43,23 @@
     return true
 }
 
+/**
+ * Returns the ranges to send to a server that formats ranges. A whole-document request may carry no
+ * ranges at all, so it always becomes one range over the full text; any other request keeps its own
+ * ranges in their order.
+ */
+private fun rangesToFormat(
+    request: AsyncFormattingRequest,
+    document: Document,
+): List<TextRange> {
+    if (isWholeDocumentFormatting(request, document)) {
+        // For a 120-character document this is 0..120, and for an empty one 0..0.
+        return listOf(TextRange(0, document.textLength))
+    }
+
+    return request.formattingRanges
+}
+
 private fun applyTextEdits(text: CharSequence, edits: List<Pair<TextRange, String>>): String {
     if (edits.isEmpty()) return text.toString()
 
@@ -60,7 +78,9 @@
 
 /**
  * Reformat Code by a language server of the file: `textDocument/formatting` for the whole document, else
- * `textDocument/rangeFormatting` for each range. Subclasses name the service and its notification group.
+ * `textDocument/rangeFormatting` for each range. If no server supports `textDocument/formatting`, the whole document
+ * is sent as one range to a server supporting `textDocument/rangeFormatting`.
+ * Subclasses name the service and its notification group.
  */
 abstract class AbstractLanguageServerFormattingService : AsyncDocumentFormattingService() {
     /**
@@ -68,17 +88,31 @@
      */
     override fun getFeatures(): Set<FormattingService.Feature> = setOf(FormattingService.Feature.FORMAT_FRAGMENTS)
 
+    /**
+     * Either feature is enough to claim the file, because the ranges of the request are not known yet.
+     * Range formatting serves selections and whole documents; with whole-document formatting alone, a
+     * selection gets no task.
+     */
     override fun canFormat(file: PsiFile): Boolean =
         servers(file, ServerFeatures.TextDocument.formatting).isNotEmpty() || servers(file, ServerFeatures.TextDocument.rangeFormatting).isNotEmpty()
 
     override fun createFormattingTask(request: AsyncFormattingRequest): FormattingTask? {
         val file = request.context.containingFile
         val document = file.fileDocument
-        val whole = isWholeDocumentFormatting(request, document)
-        // Only the first configuration supporting the chosen feature is used; if there is none, or
-        // the file has no URI, no task is created.
-        val configuration = servers(file, if (whole) ServerFeatures.TextDocument.formatting else ServerFeatures.TextDocument.rangeFormatting)
-            .firstOrNull() ?: return null
+        // Whole-document formatting is looked up in all configurations first, so that a server
+        // which only formats ranges never displaces one which formats whole documents.
+        val wholeDocumentConfiguration = when {
+            isWholeDocumentFormatting(request, document) -> servers(file, ServerFeatures.TextDocument.formatting).firstOrNull()
+            else -> null
+        }
+        // Range formatting serves selections, and whole documents which no configuration formats as
+        // such. Only the first configuration supporting the chosen feature is used; if there is
+        // none, or the file has no URI, no task is created.
+        val configuration = wholeDocumentConfiguration
+            ?: servers(file, ServerFeatures.TextDocument.rangeFormatting).firstOrNull()
+            ?: return null
+        // Without ranges the server is asked to format the whole document.
+        val ranges = if (wholeDocumentConfiguration != null) null else rangesToFormat(request, document)
         val identifier = DocumentUri.of(file)?.asIdentifier() ?: return null
         val encoding = configuration.positionEncoding
         val style = CodeStyle.getSettings(file)
@@ -90,11 +124,11 @@
                 try {
                     // This blocks the formatting thread until the server answers: whole-document
                     // formatting gives one reply, and range formatting gives one reply per range
-                    // in request order.
+                    // in request order. A whole document sent as one range thus gives one reply too.
                     val replies = runBlockingCancellable {
                         configuration.sendRequestAsync {
-                            if (whole) listOf(textDocumentService.formatting(DocumentFormattingParams(identifier, options)))
-                            else request.formattingRanges.map {
+                            if (ranges == null) listOf(textDocumentService.formatting(DocumentFormattingParams(identifier, options)))
+                            else ranges.map {
                                 textDocumentService.rangeFormatting(DocumentRangeFormattingParams(identifier, options, encoding.toLspRange(document, it)))
                             }
                         }
